The signing service client is harder to follow than it should be. The private request method does everything in one long try block: it builds the address, sets timeouts, optionally writes a POST body, checks the HTTP status (asking for it twice), and parses the Properties answer. Meanwhile the answer keys for the result code and the error explanation are typed out separately in the agreement and signature methods. I would like the request steps separated so each can be read on its own, and the shared answer keys defined once. Nothing callers see should change: the same requests, results, exceptions and messages.

Both public operations go through `call`. `get` asks for "sozlesme" and `submit` posts to "imza". Inside `call`, one try block does all the work. It builds the URL from the `esign.service.url` property, the path and the URL-encoded transaction code, then sets the timeouts. When a body is given it switches to POST, sets the content type and writes the bytes. It then compares `con.getResponseCode()` with `HTTP_OK`, calling it a second time to build the "HTTP " message. Finally it loads the stream into `Properties`. Every `IOException` from any of these steps is wrapped into one carrying the `service_unreachable` text.

Nothing in this is wrong, but it is awkward. The POST branch and the answer reading are nested inside the same block as the URL construction, so the function reads as one long sequence rather than "open, maybe send, read". The double `getResponseCode()` call only works because the connection caches the status. The answer keys "code" and "errorExplanation" are repeated as literals in `get` and again in `submit`, along with the success value "0" in `get`. If one of those spellings drifts, one operation quietly stops understanding the server while the other keeps working.

My plan is to pull the two sub-steps that have a clear shape of their own out into private helpers. `send` takes the connection and body and does the method switch, the doOutput flag, the content type and the write. `read` reads the status once into a local, throws the same "HTTP " + status exception when it is not OK, and loads the UTF-8 Properties. `call` keeps the URL construction and timeouts and then becomes a few lines: send when the body is not null, then return `read(con)`. All of this stays inside the existing try. The wrapping into `service_unreachable` with the original as cause therefore covers exactly what it covered before. Because the helpers declare `IOException` and are called from inside that try, nothing escapes unwrapped.

I also considered extracting the URL construction into its own opening helper. That would leave `call` almost empty and spread the request over four methods for little gain. The base property, the encoding and the timeouts read fine where they are. I am also not folding the result-code handling of `get` and `submit` into one helper. They handle the code differently on purpose. `get` compares the string with "0" and throws the server's explanation. `submit` parses it with `Integer.parseInt` and hands a refusal back in the result. A shared helper would either change one of those behaviours or need flags to keep both. For example, a missing code currently gives an `IOException` from `get` but a `NumberFormatException` from `submit`, and merging them would touch that. So the shared piece is only the key names and the success value, as private constants `CODE_KEY`, `EXPLANATION_KEY` and `SUCCESS_CODE`. The other property names ("sozlesme", "mimeType", "oturumKodu" and so on) occur once each and stay as they are.

Edge cases worth checking. In a GET the body is null, so `send` is never called and the connection keeps its default method, as now. In a POST the order is unchanged: the body is written first and the status read afterwards. Reading the status into a local does not alter the message, since the old second call returned the same cached value. The try-with-resources around the output stream and the reader moves into the helpers unchanged, so streams are still closed on every path. The class comment about GET/POST to base + path + "?kod=" and the comment on `call` stay accurate and need no mending.

Take an answer of code 3 with errorExplanation "X" and HTTP 200. Today `get` loads the properties, sees "3" is not "0" and throws `IOException("X")`. `submit` returns a result with code 3 and explanation "X". After the restructuring the same properties come out of `read`, and the comparison against `SUCCESS_CODE` and the `CODE_KEY` and `EXPLANATION_KEY` lookups give the identical outcomes.

Now take a server that answers HTTP 500. Today the status check throws "HTTP 500", which the catch wraps into the `service_unreachable` exception. After the change `read` stores 500, throws "HTTP 500" from inside the helper, and the same catch in `call` wraps it the same way. The cause message is identical.

No caller needs to change. `LogicManager` and the service tests only use `get` and `submit`, and their signatures, return values and exceptions stay the same. The new helpers and constants are private.

The existing tests are the right check here. They cover agreements fetched by code, the unknown-code failure, a failure on a valid code, a good signature, a signature over other data, and a tampered file, and they should all pass untouched. If I add anything, it would be a case against a stub answering a non-200 status. It should pin down that the thrown exception carries the `service_unreachable` message and a cause reading "HTTP " plus the status.

@@ -22,13 +22,17 @@
  */
 public class SigningService {
 
+    private static final String CODE_KEY = "code";
+    private static final String EXPLANATION_KEY = "errorExplanation";
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * A server error answer throws IOException with the server's explanation as message.
      */
     public SozlesmeSonuc get(String transId) throws IOException {
         Properties p = call("sozlesme", transId, null);
-        if (!"0".equals(p.getProperty("code"))) {
-            throw new IOException(p.getProperty("errorExplanation"));
+        if (!SUCCESS_CODE.equals(p.getProperty(CODE_KEY))) {
+            throw new IOException(p.getProperty(EXPLANATION_KEY));
         }
         SozlesmeSonuc sonuc = new SozlesmeSonuc();
         sonuc.setSozlesme(p.getProperty("sozlesme"));
@@ -44,8 +48,8 @@
     public ImzaSonuc submit(String transId, byte[] signedFile) throws IOException {
         Properties p = call("imza", transId, signedFile);
         ImzaSonuc sonuc = new ImzaSonuc();
-        sonuc.setCode(Integer.parseInt(p.getProperty("code")));
-        sonuc.setErrorExplanation(p.getProperty("errorExplanation"));
+        sonuc.setCode(Integer.parseInt(p.getProperty(CODE_KEY)));
+        sonuc.setErrorExplanation(p.getProperty(EXPLANATION_KEY));
         sonuc.setOturumKodu(p.getProperty("oturumKodu"));
         return sonuc;
     }
@@ -62,23 +66,38 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(30000);
             if (body != null) {
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/xml");
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(body);
-                }
+                send(con, body);
             }
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode());
-            }
-            Properties p = new Properties();
-            try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
-                p.load(in);
-            }
-            return p;
+            return read(con);
         } catch (IOException e) {
             throw new IOException(ErrorMessages.getValue("service_unreachable"), e);
         }
     }
+
+    /**
+     * Turns the request into a POST and writes body as its XML content.
+     */
+    private void send(HttpURLConnection con, byte[] body) throws IOException {
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/xml");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Fails with "HTTP " and the status unless it is OK, else loads the answer as UTF-8 Properties.
+     */
+    private Properties read(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        Properties p = new Properties();
+        try (Reader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
+            p.load(in);
+        }
+        return p;
+    }
 }
